Feedback files whose names carry no extension always get the same fixed suffix in their upload path, whatever they contain. A screen that knows it is sending a video or a text log cannot say so, and the stored file ends up mislabelled. Let a screen state which extension to use for such files. Files with their own extension, and screens that state nothing, keep today's paths.

The path builder ends in two ways. When the extension taken from the file name has a length above zero, it is appended after a dot. Otherwise the path is finished by MiscUtils.appendKey with one constant argument, so every file without a usable extension gets the same ending. Nothing in that branch depends on what the file is, and a caller has no means to influence it. The screen that picked the file probably does know the type, but that knowledge has nowhere to go.

I want the hint to live on UploadViewModel itself. The alternative is a third parameter on buildFeedbackUploadPath, but FileUploadCoordinator calls it with the model and a File, so the hint would have to be threaded through that class as well. The model is already an argument there, and FeedbackFragment already holds the same kind of object to observe its live data. With a setter on the model, the screen can state the extension once and the existing two-argument call picks it up unchanged. The price is that the value is per model and not per file, so a screen that sends mixed types has to set it before each upload is started.

The setter should be forgiving about form, since both "mp4" and ".mp4" are natural to write. It drops one leading dot and stores null when nothing is left, so null, an empty string and a lone dot all mean that no fallback is set. That keeps the check in the path builder down to a single null test and rules out a path that ends in a bare dot because of the hint. The path is probably built on a background thread while the screen sets the value on the main one, so I make the field volatile and read it once into a local before testing it.

Take a file named "clip.", whose extension is empty. At present it goes to the else branch and gets the fixed suffix. After setFallbackExtension(".mp4") the stored value is "mp4", and the same file gets a path ending in ".mp4". With no fallback set, it still reaches the same appendKey call with the same builder. A file named "clip.mov" has the extension "mov", takes the first branch in both cases and ends in ".mov", even when the fallback is "mp4". The hint never overrides what the name already says.

The class comment states that a file without an extension has a fixed suffix appended, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down the ending for a name without an extension with the fallback unset, set with a dot and set without one, and then reset through null. It should also check that a name with its own extension ignores the fallback. The UUID differs on every call, so the assertions have to look at the end of the path and not at the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds a unique upload path for a feedback file from the device id in DeviceInfoCollector's
  * extended params, a random UUID and the source file's extension. DebugLog.join assembles the path
- * from fixed segments, the device id and the UUID. A file with an extension keeps it, and one
- * without has a fixed suffix appended through MiscUtils.appendKey.
+ * from fixed segments, the device id and the UUID. A file with an extension keeps it. One without
+ * gets the fallback extension set on the view model or, when none is set, a fixed suffix appended
+ * through MiscUtils.appendKey.
  */
 package app.home;
 
@@ -23,6 +24,23 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<ContentData> contentLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    // Volatile because the upload path may be built on another thread than the one that sets this.
+    private volatile String fallbackExtension;
+
+    /**
+     * Sets the extension for uploads whose file name has none, with or without its leading dot.
+     * Null, an empty string or a lone dot brings back the fixed suffix.
+     */
+    public void setFallbackExtension(String extension) {
+        String normalized = extension;
+        if (normalized != null && normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        fallbackExtension = normalized;
+    }
 
     public static String buildFeedbackUploadPath(UploadViewModel viewModel, File sourceFile) {
         String deviceId =
@@ -43,7 +61,7 @@
 
         String filePath;
         // A name ending in a dot, such as 'clip.', yields an empty extension and also takes the
-        // else branch.
+        // else branch, where the fallback extension applies.
         if (extension.length() > 0) {
             StringBuilder builder = new StringBuilder();
             DebugLog.join("tmp(/re)cyc*le/+1m/,cli-ent./up/loa0d/", builder, deviceId, "/fe(edb)ack*/", uuid);
@@ -51,7 +69,12 @@
         } else {
             StringBuilder builder = new StringBuilder();
             DebugLog.join("tmp(/re)cyc*le/+1m/,cli-ent./up/loa0d/", builder, deviceId, "/fe(edb)ack*/", uuid);
-            filePath = MiscUtils.appendKey(".pn(g", builder);
+            String fallback = viewModel.fallbackExtension;
+            if (fallback != null) {
+                filePath = builder.append('.').append(fallback).toString();
+            } else {
+                filePath = MiscUtils.appendKey(".pn(g", builder);
+            }
         }
         return filePath;
     }
